When the PIN seed does not encode to exactly 16 bytes, the serialized stream is wrong or fails unclearly. A short seed shifts the counter and limits to the wrong offsets without any error. A long seed fails with a bare buffer overflow. Both cases should fail with a clear message that gives the actual length.

`toRawByteStream` allocates a fixed 28-byte buffer and writes the seed bytes, the counter and the four limits into it. Nothing checks how many bytes `getSeedBytes()` returns. A null or empty seed becomes a zero array of `KEY_LENGTH` bytes, which fits. Any other seed goes through `getBytes()` with the platform charset, so its length is whatever the string encodes to. The comment already admits the two failure modes. A 10-byte seed like "0123456789" puts the counter at offset 10 and leaves the last six bytes zero, and the result is still returned as if it were valid. A seed longer than 16 bytes throws `BufferOverflowException`, which says nothing about the seed. Both come from the same missing check. A device reading this stream expects the counter at offset 16, so a silently shifted stream is worse than an exception.

I could pad short seeds with zeros and cut long ones, but that would quietly turn the key material into something the caller never supplied. For a PIN seed that is the wrong trade. I prefer to reject any length other than `KEY_LENGTH` before anything is written. I throw `IllegalStateException` because the problem is in the object's current state, not in an argument to this method. The message names both the expected and the actual length. I keep the check in `toRawByteStream` and not in `setSeed`, so that building or editing an instance stays as permissive as it is today.

Valid inputs serialize exactly as before. `DISABLED` is built from 16 NUL characters, which encode to 16 zero bytes under any common default charset, and null or empty seeds still map to 16 zero bytes. So the octet string of `DISABLED` is unchanged. A 16-character ASCII seed also gives the same 28 bytes. A 16-character seed with a non-ASCII character such as "é" probably encodes to 17 bytes under UTF-8. It used to overflow and now gets the clear exception.

The comments that describe the shifted layout and the partially written array become false, so I rewrite them. I also note the length requirement in the `getSeedBytes` javadoc. Tests should cover a 10-byte seed and a 20-byte seed, both throwing `IllegalStateException` with "encodes to 10" and "encodes to 20". They should also check that a 16-byte seed still yields the counter big-endian at offset 16.

@@ -84,21 +84,28 @@
     @Override
     public byte[] toRawByteStream() {
 
+        byte[] seedBytes = this.getSeedBytes();
+        // The layout only holds when the seed yields exactly KEY_LENGTH bytes. A shorter seed would
+        // shift the counter and leave trailing zeros, and a longer one would overflow the buffer.
+        // Both are rejected before anything is written.
+        if (seedBytes.length != KEY_LENGTH) {
+            throw new IllegalStateException("PIN seed must encode to exactly " + KEY_LENGTH
+                    + " bytes but encodes to " + seedBytes.length);
+        }
+
         // seed (16 bytes), counter (8 bytes), then four single-byte fields
         ByteBuffer buffer = ByteBuffer.allocate(28);
 
         // ByteBuffer writes big-endian by default, so a counter of 1 appears as seven zero bytes
-        // followed by 01. The layout assumes the seed yields exactly KEY_LENGTH bytes. A 10-byte
-        // seed moves the counter to offset 10 and leaves the last six bytes zero. A seed longer
-        // than 16 bytes overflows the 28-byte buffer and throws BufferOverflowException.
-        buffer.put(this.getSeedBytes())
+        // followed by 01.
+        buffer.put(seedBytes)
                 .putLong(this.counter)
                 .put(this.pinLength)
                 .put(this.maxGeneratedAttempts)
                 .put(this.maxFailedAttempts)
                 .put(this.timeout);
-        // array() hands back the buffer's backing array, all 28 bytes, however many were actually
-        // written.
+        // array() hands back the buffer's backing array. The length check above ensures that all
+        // 28 bytes have been written.
         return buffer.array();
     }
 
@@ -113,7 +120,8 @@
     /**
      * When StringUtils.isNullOrEmpty accepts the seed, a zero-filled array of KEY_LENGTH bytes is
      * returned instead. Otherwise getBytes uses the platform default charset, so a non-ASCII
-     * character can take more than one byte.
+     * character can take more than one byte. toRawByteStream rejects a result whose length is
+     * not KEY_LENGTH.
      */
     byte[] getSeedBytes() {
         if (StringUtils.isNullOrEmpty(getSeed())) {
